Wide content in the live-play introduction is awkward to read. A table or preformatted block wider than the screen spills past the page edge. A sideways swipe on it is left to the surrounding view, because only touches on a code element or its direct child are protected. Highlighted code with deeper nesting loses the gesture too.

Wide tables and preformatted blocks should scroll sideways in their own area and keep the swipe while they can still move that way; otherwise the surrounding view gets it. Code at any nesting depth should stay protected, without the page interrupting itself on every move. Images, videos and content that fits should look as they do now.

The page adaptation that runs after a load does two jobs today. It gives every img and video a maximum width of 100% and an automatic height, and it registers a touchmove listener that calls prompt with the fixed marker js:codeTagScrolling. The chrome client treats that marker as a request to keep the parent view from intercepting the current gesture. Both jobs stop short of what a long introduction with tables or code samples needs.

The first gap is layout. Nothing in imgReset looks at table or pre elements. A table with many columns, or a pre block with one long line, simply runs past the right edge unless the HTML itself prevents it. There is then no inner area that could scroll, so the reader has to move the whole page sideways.

The second gap is the touch test. The listener compares the nodeName of event.target with CODE, then does the same for event.target.parentNode, and looks no further. Syntax highlighters commonly nest spans, so a touch may land on a SPAN inside another SPAN inside CODE. Under the present lines the target is SPAN and its parent is SPAN, both comparisons fail, and no prompt is made. The parent view is free to take the swipe even though the finger is plainly on code.

There is also some waste in the same listener. It calls prompt on every touchmove that passes the test, and prompt is synchronous, so the page script halts until the chrome client answers each time. The request concerns the whole current gesture, so one call is enough. I want the script to remember that it has already asked and stay quiet until another touch starts.

For layout, I put a div with overflowX set to auto around each table whose right edge lies beyond the page width. Setting the table itself to display block would avoid moving it, but that alters how the table distributes its width. A surrounding div leaves the table's own display alone. I wrap only tables that really run past the edge, since wrapping a narrow floated table would stop text from flowing around it for no benefit.

For pre blocks no wrapper is needed, because they are ordinary blocks and can scroll by themselves. I set overflowX to auto only where the computed value is visible. If the introduction's own styles already chose hidden, scroll or auto, that choice stands. A pre that fits gets the property too, but it has nothing to scroll, so it should look the same.

For touches, I walk from event.target up through its parents until body. A CODE element anywhere on the way claims the gesture in any direction, which covers everything the present test accepts and adds the deeper cases. For other elements I ask for more: the movement must be mostly sideways, the element must have an overflowX of auto or scroll, and it must still have room in that direction. Claiming every touch on a table would block a parent that scrolls vertically or switches pages, which would swap one annoyance for another.

A concrete case: the page is 360 pixels wide and a 900 pixel table starts at x = 8. Its right edge is 908, beyond 360, so it gets a box; suppose the box is 344 wide. The finger goes from (200, 300) to (170, 305), so dx is -30 and dy is 5. That is sideways, scrollLeft is 0, and 0 + 344 is less than 899, so the script prompts. Under the present lines the target is probably a TD and its parent a TR, neither is CODE, and nothing is claimed. If the finger instead moves right from the same position, dx is positive and scrollLeft is not above 0, so the parent keeps the swipe. That is what I want at the edge of a table.

The subtraction of one pixel in the right-edge test is deliberate. scrollLeft can be fractional while clientWidth and scrollWidth are rounded, so an exact comparison could report leftover room at the very end and trap the swipe there. Once a gesture is claimed it stays claimed until another touch starts, even if the box reaches its end midway. That seems right, since handing over in the middle of a drag would feel like a jump.

Order matters between the steps. Images inside a table cell should be fitted before the table is measured, otherwise a table could look too wide only because of a picture that is about to shrink. So the media step comes first, then the boxes, then the touch listeners. The javascript: URLs go to the same web view one after another, just as the three existing calls do, and each function returns nothing, so the document is not replaced by a result.

The page-finished callback may fire more than once for one document, and today that would register a second listener. With boxes it would matter more, because a boxed wide table still has its right edge beyond the page and would be wrapped again. I mark the box with a property and skip tables whose parent carries it, and I mark the document before registering listeners. Both marks live on DOM objects, so a newly loaded introduction starts clean.

I keep the marker text as it is. It mentions only code, which is now a little narrow, but the chrome client matches on that prefix and the introduction HTML could conceivably use it on its own. Only the comment beside the check has to change, because the move events now reach more than a code element.

The name imgReset no longer describes the job, so I rename it to adaptPage and split the work into three small private methods. It is private, so nothing outside the class can depend on it. The generated binding class only holds an IntroFragment target, and the wv_intro field keeps its name. The comments that mention imgReset, and the class overview, have to follow. I stay with loadUrl rather than evaluateJavascript, since it is what the code uses and switching would bring nothing here.

A test on a device or emulator should load a small document with a narrow table, a wide table, a long pre line and code under two nested spans. It should check that only the wide table gains a parent box, that a second page-finished call adds no further box, and that the pre scrolls inside itself. For gestures, it should count prompts: one for a single-finger drag on the nested code, one for a leftward drag on the wide table at rest, and none for a vertical drag or a rightward drag there. An image wider than the page should still come out at the page's width.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML introduction in a scrollable web view on the live-play screen. refreshData always
  * stores the HTML, but loads it only after onViewCreated has set up the view and set hasInit;
- * onViewCreated then replays any HTML that arrived earlier. When a page finishes loading, imgReset
- * injects scripts that fit images and videos to the view width and that call prompt when a touch
- * moves over a code element. The chrome client catches that prompt and stops the parent view from
+ * onViewCreated then replays any HTML that arrived earlier. When a page finishes loading, adaptPage
+ * injects scripts that fit images and videos to the view width, let wide tables and pre blocks
+ * scroll sideways on their own, and call prompt when a touch moves over a code element or drags
+ * such a wide block. The chrome client catches that prompt and stops the parent view from
  * taking over the gesture, while tapped links open a separate web activity through the host
  * instead of navigating here.
  */
@@ -37,7 +38,7 @@
      */
     private String     html;
     /**
-     * Set to true only at the end of onViewCreated; until then refreshData and imgReset only
+     * Set to true only at the end of onViewCreated; until then refreshData and adaptPage only
      * record state or return.
      */
     private boolean hasInit;
@@ -50,7 +51,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // JavaScript must be on for the javascript: URLs in imgReset and the prompt-based touch
+        // JavaScript must be on for the javascript: URLs in adaptPage and the prompt-based touch
         // signal to run.
         wv_intro.getSettings()
                 .setJavaScriptEnabled(true);
@@ -100,36 +101,84 @@
 
     /**
      * Runs three separate scripts against the current document, so it only has an effect after a
-     * page has loaded.
-     */
-    private void imgReset() {
+     * page has loaded. Media comes first, so tables are measured with their images already fitted.
+     */
+    private void adaptPage() {
         if (!hasInit || wv_intro == null){
             return;
         }
-        wv_intro.loadUrl(
-                "javascript:(function(){"
-                        + "var objs = document.getElementsByTagName('img'); "
-                        + "for(var i=0;i<objs.length;i++) "
-                        + " {"
-                        + "var img = objs[i]; "
-                        + "      img.style.maxWidth = '100%'; img.style.height = 'auto'; "
-                        + " }" + "})()");
-        wv_intro.loadUrl(
-                "javascript:(function(){"
-                        + "var objs = document.getElementsByTagName('video'); "
-                        + "for(var i=0;i<objs.length;i++) "
-                        + " {"
-                        + "var img = objs[i]; "
-                        + "      img.style.maxWidth = '100%'; img.style.height = 'auto'; "
-                        + " }" + "})()");
-        // The listener is added to the whole document, but it only calls prompt with the fixed
-        // marker when the touched node, or its direct parent, is a CODE element.
-        wv_intro.loadUrl("javascript:(function(){" + "document.addEventListener('touchmove', function (event) { "
-                // 如果嵌入的HTML代码中有<code></code>标签 则不拦截父view的touch事件
-                + " if (event.target.nodeName.toUpperCase() === 'CODE' "
-                + "|| event.target.parentNode.nodeName.toUpperCase() === 'CODE') {\n"
-                + "    prompt('js:codeTagScrolling')"
-                + "  }" + "})"
+        fitMedia();
+        boxWideContent();
+        watchTouches();
+    }
+
+    private void fitMedia() {
+        wv_intro.loadUrl("javascript:(function(){"
+                + "var objs = document.querySelectorAll('img,video'); "
+                + "for(var i=0;i<objs.length;i++) {"
+                + "  objs[i].style.maxWidth = '100%'; objs[i].style.height = 'auto'; "
+                + "}" + "})()");
+    }
+
+    /**
+     * Puts each table that runs past the page edge into a box that scrolls sideways, and lets pre
+     * blocks scroll themselves unless the page already styles their overflow. Boxes are marked so
+     * that a repeated page-finished call does not wrap a table twice.
+     */
+    private void boxWideContent() {
+        wv_intro.loadUrl("javascript:(function(){"
+                + "var i, pres = document.querySelectorAll('pre'); "
+                + "for(i=0;i<pres.length;i++) {"
+                + "  if (window.getComputedStyle(pres[i]).overflowX === 'visible') { "
+                + "    pres[i].style.overflowX = 'auto'; "
+                + "  } "
+                + "} "
+                + "var pageWidth = document.documentElement.clientWidth; "
+                + "var tables = document.querySelectorAll('table'); "
+                + "for(i=0;i<tables.length;i++) {"
+                + "  var table = tables[i]; "
+                + "  if (table.parentNode.wideBox "
+                + "    || table.getBoundingClientRect().right <= pageWidth) { continue; } "
+                + "  var box = document.createElement('div'); "
+                + "  box.wideBox = true; box.style.overflowX = 'auto'; "
+                + "  table.parentNode.insertBefore(box, table); box.appendChild(table); "
+                + "}" + "})()");
+    }
+
+    /**
+     * Calls prompt with the fixed marker, once per touch, when the finger moves inside a CODE
+     * element, or moves sideways inside a block that can still scroll in that direction.
+     */
+    private void watchTouches() {
+        wv_intro.loadUrl("javascript:(function(){"
+                + "if (document.touchesWatched) { return; } "
+                + "document.touchesWatched = true; "
+                + "var startX = 0, startY = 0, claimed = false; "
+                + "function canScroll(node, dx) { "
+                + "  var overflow = window.getComputedStyle(node).overflowX; "
+                + "  if (overflow !== 'auto' && overflow !== 'scroll') { return false; } "
+                // The spare pixel absorbs the rounding of the measured widths.
+                + "  return dx > 0 ? node.scrollLeft > 0 "
+                + "    : node.scrollLeft + node.clientWidth < node.scrollWidth - 1; "
+                + "} "
+                + "document.addEventListener('touchstart', function (event) { "
+                + "  startX = event.touches[0].clientX; startY = event.touches[0].clientY; "
+                + "  claimed = false; "
+                + "}); "
+                + "document.addEventListener('touchmove', function (event) { "
+                + "  if (claimed) { return; } "
+                + "  var dx = event.touches[0].clientX - startX; "
+                + "  var dy = event.touches[0].clientY - startY; "
+                + "  var sideways = Math.abs(dx) > Math.abs(dy); "
+                + "  var node = event.target; "
+                + "  while (node && node.nodeType === 1 && node !== document.body) { "
+                + "    if (node.nodeName.toUpperCase() === 'CODE' "
+                + "      || (sideways && canScroll(node, dx))) { "
+                + "      claimed = true; prompt('js:codeTagScrolling'); return; "
+                + "    } "
+                + "    node = node.parentNode; "
+                + "  } "
+                + "}); "
                 + "})()");
     }
 
@@ -144,8 +193,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs after every page load because the scripts act on the loaded DOM; run earlier,
-            // they would find no img or video tags.
-            imgReset();
+            // they would find no tags to work on.
+            adaptPage();
         }
 
         @Override
@@ -166,7 +215,7 @@
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
                 JsPromptResult result) {
             // Only prompts that start with the marker are handled here. The direct parent is told
-            // not to intercept the current gesture, so the move events reach the code element, and
+            // not to intercept the current gesture, so the move events reach the code or wide block, and
             // confirming the result ends the script's prompt without showing a dialog. Any other
             // prompt falls through to the default handling.
             if (!TextUtils.isEmpty(message) && message.startsWith("js:codeTagScrolling")) {
